When one class has to take the place of another in a model, for instance an unlinked copy standing in for its source, nothing helps with handing over the links. A caller has to empty ten collections one element at a time while iterating over them, relink each element, and remember the four single links. Stopping halfway leaves both classes partly linked. Let a class take over all the links declared here from another class in one step. Links it already has must stay. If both classes hold the same single-valued link, refuse with IllegalArgumentException and leave both untouched.

The links of this class are two-sided, and the opening comment states the contract: an add checks every precondition before changing anything, then writes this side and the element's back field, and a remove clears both. That works well for one element at a time. What is missing is an operation on the level of the whole class, where every link moves from one instance to another and each element changes its owner without passing through an unlinked state.

The need follows from how copies behave. An export in the program creates a class with new MIRClass(iClass), and such a copy comes out unlinked, so anything that wants the copy to stand in for its source has to carry the links across by hand. That means knowing ten collections and four single fields, and repeating the same iterate, remove and add sequence for each of them.

The hand-written sequence is also easy to get wrong. Take a source with three arguments a1, a2 and a3. The caller obtains the iterator, reads a1 and calls removeArgument(a1), which calls arguments.remove on the very collection the iterator walks over. The next step of that iterator probably fails, or at best is undefined, so the caller has to copy the elements out first. With the new operation the same source ends with a null collection, and a target that already had one argument b1 ends with four: b1, a1, a2 and a3, each pointing at the target.

Keys show a second trap. The comment in removeKey says that removing a key does not touch hasPrimaryCandidateKey, so a candidate key taken out of keys stays the primary key until removePrimaryCandidateKey is called. A caller who moves only the keys of a source whose key k1 is primary ends with k1 owned by the target while the source still names it as primary. A move of all links has to carry both, and keeping that knowledge here is better than expecting each caller to have it.

I therefore want one public method, takeLinksFrom, called on the class that receives the links. Each collection link gets a small private method beside its own accessors, because each one needs its own element type and back field. Dependency and Realization are the clearest reason for this: the same element type appears in two collections, with hasClientClass against hasSupplierClass and hasRealizationClass against hasSpecificationClass.

A generic helper over the collections looks shorter, but it would need some way to write a separately declared back field for each link, either through reflection or through one small callback per link. In a file that writes every link out explicitly, ten plain loops are easier to check against the neighbouring add and remove than an abstraction with ten adapters.

I also consider handing over the collection object itself when the target has none. It saves the loop over the collection but not the loop over the back fields, which must be rewritten anyway, and it creates two code paths depending on whether the target is empty. Adding each element through the existing collection getter has one path, and the getter creates the target collection in the usual way.

Going through the public remove and add methods is the other obvious route. It repeats checks that cannot usefully fail for elements already linked correctly, it modifies the source collection during the walk unless I take a snapshot, and a failure in the middle would leave the links split. Reading the source collection untouched, adding to the target, pointing the back field at the target and only then setting the source field to null avoids all three. Since each element has one back field per link, it should not be in the same link of both classes at once.

The rule to check first matters most for the four single-valued links. A class holds at most one association, class type, grouping and primary candidate key, so if both classes have one, there is no correct merge. Suppose the target has grouping g1, the source has grouping g2, and the source also has two indexes. The new method throws the ALREADY_LINKED message for Class and Grouping before anything moves, so the source keeps g2 and both indexes and the target keeps g1. Silently dropping one grouping would be worse, and the caller can decide which one to remove before trying again.

Passing the class itself must also be refused up front. Without that check, the argument loop would add to the collection it is iterating over, and the last step would set the only collection to null, losing links whose elements still point here. A null source gets the matching message. Both use the CANNOT_ADD_NULL and CANNOT_ADD_SELF texts of MIRSDK, so the errors have the same form as the rest of the class.

Some results look odd but are legitimate. If the source is the supplier of a dependency whose client is the target, then after the move the target is both client and supplier of it. The two sides are separate fields and separate collections, so the model can express that, and the same holds for a realization seen from both sides. I leave such elements in place, because deciding that they have become meaningless is up to the caller, and I say so in the method comment.

Agreement between back field and collection is not only cosmetic. Renaming an association role calls hasAssociatedClass.associationRoles.rename, and an argument checks hasParameterizedClass.arguments when it is unlinked from its own side. If a back field pointed at the target while the element was still only in the source collection, those calls would reach the wrong collection or a null one. That is why the collection add comes directly before the back-field write, and why the source field becomes null rather than an empty collection.

The scope has to be stated plainly. Attributes are not moved, since the copy constructor covers them, and links declared by the superclass stay where they are, because they are not this class's fields to manage. A caller replacing a class completely still has to deal with those, and the method comment says as much. Existing methods keep their behaviour, so current callers notice nothing unless they call the new method.

A test should pin down a source with at least two elements in every collection and all four single links, moved to a target that already has one element per collection. It should check the counts, each back field, that every count on the source is zero, and that a moved role can still be renamed. A second test should give both classes each single link in turn and confirm that the exception leaves every count and getter as it was. A third should cover null, the class itself, an empty source, and a dependency running between the two classes. It is still worth checking how an OBJECT collection compares its elements, since I rely on distinct elements staying distinct after the merge.

@@ -5,7 +5,9 @@
  * Many-valued links sit in a collection that is created on the first add and set back to null when
  * its last element is removed, so null always means empty. Each add checks every precondition
  * before changing anything, then writes this side and the element's back field, and each remove
- * clears both. A static meta class records the same attributes and links under numeric ids.
+ * clears both. takeLinksFrom moves all of these links over from another class in one step and also
+ * checks everything before it changes anything. A static meta class records the same attributes and
+ * links under numeric ids.
  */
 package MITI.sdk;
 
@@ -285,6 +287,22 @@
 		}
 	}
 
+	/**
+	 * Moves every argument of source to this class. Part of takeLinksFrom, which has already made
+	 * sure that source is another class.
+	 */
+	private void takeArguments(MIRClass source) {
+		if (source.arguments == null) return;
+		// The source collection is only read during the walk and dropped as a whole at the end, so
+		// the iterator stays valid. The other take methods work the same way.
+		for (Iterator<MIRArgument> iter = source.arguments.iterator(); iter.hasNext();) {
+			MIRArgument argument = iter.next();
+			getArgumentCollection().add(argument);
+			argument.hasParameterizedClass = this;
+		}
+		source.arguments = null;
+	}
+
 	public final boolean removeArgument(MIRArgument theObject) {
 		// Fails with no side effects when the argument is null, nothing is linked, or the argument
 		// is not a member; on success the emptied collection is reset to null.
@@ -378,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Moves every association role of source to this class. Two roles of one association may meet
+	 * here, which turns it into an association of this class with itself.
+	 */
+	private void takeAssociationRoles(MIRClass source) {
+		if (source.associationRoles == null) return;
+		for (Iterator<MIRAssociationRole> iter = source.associationRoles.iterator(); iter.hasNext();) {
+			MIRAssociationRole role = iter.next();
+			// A role renames itself through the collection of its back field, so it has to be in
+			// the new collection before the back field points there.
+			getAssociationRoleCollection().add(role);
+			role.hasAssociatedClass = this;
+		}
+		source.associationRoles = null;
+	}
+
 	public final boolean removeAssociationRole(MIRAssociationRole theObject) {
 		if (theObject != null && associationRoles != null && associationRoles.remove(theObject)) {
 			theObject.hasAssociatedClass = null;
@@ -467,6 +501,20 @@
 		}
 	}
 
+	/**
+	 * Moves every dependency in which source is the client to this class. Only the client side
+	 * changes; the supplier side is moved by takeSupplierOfDependencies.
+	 */
+	private void takeDependencies(MIRClass source) {
+		if (source.dependencies == null) return;
+		for (Iterator<MIRDependency> iter = source.dependencies.iterator(); iter.hasNext();) {
+			MIRDependency dependency = iter.next();
+			getDependencyCollection().add(dependency);
+			dependency.hasClientClass = this;
+		}
+		source.dependencies = null;
+	}
+
 	public final boolean removeDependency(MIRDependency theObject) {
 		if (theObject != null && dependencies != null && dependencies.remove(theObject)) {
 			theObject.hasClientClass = null;
@@ -517,6 +565,19 @@
 		} else {
 			return MIRObjectCollections.<MIRGeneralizationRole>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Moves every generalization role of source to this class.
+	 */
+	private void takeGeneralizationRoles(MIRClass source) {
+		if (source.generalizationRoles == null) return;
+		for (Iterator<MIRGeneralizationRole> iter = source.generalizationRoles.iterator(); iter.hasNext();) {
+			MIRGeneralizationRole role = iter.next();
+			getGeneralizationRoleCollection().add(role);
+			role.hasAssociatedClass = this;
+		}
+		source.generalizationRoles = null;
 	}
 
 	public final boolean removeGeneralizationRole(MIRGeneralizationRole theObject) {
@@ -604,6 +665,20 @@
 		}
 	}
 
+	/**
+	 * Moves every index of source to this class. Indexes are not compared by name, so two indexes
+	 * with the same name can end up side by side.
+	 */
+	private void takeIndexes(MIRClass source) {
+		if (source.indexes == null) return;
+		for (Iterator<MIRIndex> iter = source.indexes.iterator(); iter.hasNext();) {
+			MIRIndex index = iter.next();
+			getIndexCollection().add(index);
+			index.hasAssociatedClass = this;
+		}
+		source.indexes = null;
+	}
+
 	public final boolean removeIndex(MIRIndex theObject) {
 		// Only the index's back field and this collection change; an emptied collection returns to
 		// null.
@@ -663,6 +738,20 @@
 		}
 	}
 
+	/**
+	 * Moves every key of source to this class. The primary candidate key link is separate from
+	 * this collection and is moved by takeSingleLinks.
+	 */
+	private void takeKeys(MIRClass source) {
+		if (source.keys == null) return;
+		for (Iterator<MIRKey> iter = source.keys.iterator(); iter.hasNext();) {
+			MIRKey key = iter.next();
+			getKeyCollection().add(key);
+			key.hasAssociatedClass = this;
+		}
+		source.keys = null;
+	}
+
 	public final boolean removeKey(MIRKey theObject) {
 		// Removing a key here does not touch hasPrimaryCandidateKey, so a candidate key removed
 		// from keys stays the primary key until removePrimaryCandidateKey is called.
@@ -715,6 +804,19 @@
 		} else {
 			return MIRObjectCollections.<MIROperation>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Moves every operation of source to this class.
+	 */
+	private void takeOperations(MIRClass source) {
+		if (source.operations == null) return;
+		for (Iterator<MIROperation> iter = source.operations.iterator(); iter.hasNext();) {
+			MIROperation operation = iter.next();
+			getOperationCollection().add(operation);
+			operation.hasAssociatedClass = this;
+		}
+		source.operations = null;
 	}
 
 	public final boolean removeOperation(MIROperation theObject) {
@@ -806,6 +908,20 @@
 		}
 	}
 
+	/**
+	 * Moves every realization in which source is the realizing side to this class. The
+	 * specification side is moved by takeSpecificationOfRealizations.
+	 */
+	private void takeRealizations(MIRClass source) {
+		if (source.realizations == null) return;
+		for (Iterator<MIRRealization> iter = source.realizations.iterator(); iter.hasNext();) {
+			MIRRealization realization = iter.next();
+			getRealizationCollection().add(realization);
+			realization.hasRealizationClass = this;
+		}
+		source.realizations = null;
+	}
+
 	public final boolean removeRealization(MIRRealization theObject) {
 		if (theObject != null && realizations != null && realizations.remove(theObject)) {
 			theObject.hasRealizationClass = null;
@@ -854,6 +970,19 @@
 		}
 	}
 
+	/**
+	 * Moves every realization in which source is the specification to this class.
+	 */
+	private void takeSpecificationOfRealizations(MIRClass source) {
+		if (source.specificationOfRealizations == null) return;
+		for (Iterator<MIRRealization> iter = source.specificationOfRealizations.iterator(); iter.hasNext();) {
+			MIRRealization realization = iter.next();
+			getSpecificationOfRealizationCollection().add(realization);
+			realization.hasSpecificationClass = this;
+		}
+		source.specificationOfRealizations = null;
+	}
+
 	public final boolean removeSpecificationOfRealization(MIRRealization theObject) {
 		// On success, clears only hasSpecificationClass. A hasRealizationClass that points at this
 		// class is left in place.
@@ -914,6 +1043,86 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves every dependency in which source is the supplier to this class.
+	 */
+	private void takeSupplierOfDependencies(MIRClass source) {
+		if (source.supplierOfDependencies == null) return;
+		for (Iterator<MIRDependency> iter = source.supplierOfDependencies.iterator(); iter.hasNext();) {
+			MIRDependency dependency = iter.next();
+			getSupplierOfDependencyCollection().add(dependency);
+			dependency.hasSupplierClass = this;
+		}
+		source.supplierOfDependencies = null;
+	}
+
+	/**
+	 * Moves every link declared in this class from source to this class, so that this class can
+	 * take the place of source. Links this class already has are kept, and source ends with none
+	 * of them. Attributes and the links declared by the superclasses are not touched.
+	 * A dependency or realization between the two classes is moved like any other and then refers
+	 * to this class from both sides.
+	 *
+	 * @throws IllegalArgumentException if source is null or this class itself, or if both classes
+	 *         have an association, a class type, a grouping or a primary candidate key; nothing
+	 *         has been moved in that case
+	 */
+	public final void takeLinksFrom(MIRClass source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Class", "Class"));
+		// Taking from itself would add to the collection being walked and then drop it.
+		if (source._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Class", "Class"));
+		checkSingleLinks(source);
+		takeSingleLinks(source);
+		takeArguments(source);
+		takeAssociationRoles(source);
+		takeDependencies(source);
+		takeGeneralizationRoles(source);
+		takeIndexes(source);
+		takeKeys(source);
+		takeOperations(source);
+		takeRealizations(source);
+		takeSpecificationOfRealizations(source);
+		takeSupplierOfDependencies(source);
+	}
+
+	/**
+	 * Fails when a single-valued link is set in both classes, since only one of the two could be
+	 * kept. Changes nothing.
+	 */
+	private void checkSingleLinks(MIRClass source) {
+		if (hasAssociation != null && source.hasAssociation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Class", "Association"));
+		if (hasClassType != null && source.hasClassType != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Class", "ClassType"));
+		if (hasGrouping != null && source.hasGrouping != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Class", "Grouping"));
+		if (hasPrimaryCandidateKey != null && source.hasPrimaryCandidateKey != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Class", "PrimaryCandidateKey"));
+	}
+
+	/**
+	 * Moves the four single-valued links that source has. checkSingleLinks has made sure that the
+	 * matching fields of this class are free.
+	 */
+	private void takeSingleLinks(MIRClass source) {
+		if (source.hasAssociation != null) {
+			hasAssociation = source.hasAssociation;
+			hasAssociation.hasAssociatedClass = this;
+			source.hasAssociation = null;
+		}
+		if (source.hasClassType != null) {
+			hasClassType = source.hasClassType;
+			hasClassType.hasAssociatedClass = this;
+			source.hasClassType = null;
+		}
+		if (source.hasGrouping != null) {
+			hasGrouping = source.hasGrouping;
+			hasGrouping.hasAssociatedClass = this;
+			source.hasGrouping = null;
+		}
+		if (source.hasPrimaryCandidateKey != null) {
+			hasPrimaryCandidateKey = source.hasPrimaryCandidateKey;
+			hasPrimaryCandidateKey.hasPrimaryOfClass = this;
+			source.hasPrimaryCandidateKey = null;
+		}
 	}
 
 	/**
